The device queries that page with a separate page number and page size say only that both values may be null. Nothing says what counts as a bad value, so a negative page, a page size of zero, or a pair too large to give an int row position can be passed on unnoticed. We want the service contract to state which values are valid and to offer callers a check that rejects the rest with a message showing the value. Null stays valid, and so does page 0. Existing calls must behave as they do today; callers opt in to the check.

Three queries here, showDevicesByNetworkIds, showDevicesIconByNetworkIds and showDevicesByConfigTemplateId, take Integer pageNo and Integer pageSize as loose arguments. Their parameter comments read only 页数 and 每页数据量, page number and amount per page, and the comment on the interface adds that the two may be null. That is the entire contract. Null is mentioned, but a value that is present and senseless is not, so a caller cannot tell whether it has to filter such values or may leave that to the service.

The gap matters because these numbers probably start out in a web request. DeviceController calls showDevicesByConfigTemplateId with a pageIndex and a pageSize, and an Integer can hold -1 or 0 as easily as 20. What happens to such a value further down depends on the implementation, and I still have to check that. The interface makes no promise about it, and that much is clear from its own comments.

The natural home for the rule is the interface, since all three queries share it and both sides already depend on this type. I want the rule in words and also in runnable form, because a comment alone leaves every caller to write its own comparison. A static method, checkPaging, does that: it needs no instance, and an implementing class neither has to define it nor inherits it. An additional abstract method would break DiscoveryDeviceServiceImpl. Giving the three queries default bodies would achieve nothing, since that class supplies its own versions. The cost of the static form is that it protects only those who call it, so the interface comment says plainly that implementations are not bound to test the values.

I prefer throwing to correcting. Turning -1 into a first page would hide a client mistake, and it would force me to decide what the first page is. The present comments never say whether counting starts at 0 or at 1. For the same reason 0 passes as a page number: I reject only what is wrong under either convention, which is anything below zero. A page size is different, as a page of 0 devices has no use under any numbering, so its lower limit is 1. IllegalArgumentException is the standard type for this, and being unchecked it adds no throws clause.

Null needs care. The interface already allows it, so the check treats it as a value that was left out and moves on, for each argument separately. A page number without a size therefore passes as well. That combination is odd, but the existing text permits it and an implementation may well fill in the missing half, so I do not forbid it.

The last case is a pair whose members look fine alone. With pageNo 2147483647 and pageSize 10, a row offset computed in int arithmetic wraps around. Whether the implementation computes one that way remains to be checked, but no real device list reaches that far, so refusing the pair loses nothing. I multiply as long and compare with Integer.MAX_VALUE; a product exactly equal to it is accepted. This comparison runs after the two sign checks, so the product is never negative.

In concrete terms, take pageNo -1 with pageSize 20. Today the interface has nothing to say about it and the pair goes straight into the query. Under the new contract a caller that runs the check gets an IllegalArgumentException reading "pageNo must not be negative: -1" before any query starts. With pageNo 1 and pageSize 0 the text is "pageSize must be at least 1: 0". For pageNo 1 and pageSize 20 the check returns silently. A caller that skips the check sees no difference, because the three signatures stay as they are.

A test should pin the limits: page -1 rejected and 0 accepted, size 0 rejected and 1 accepted, null accepted on either side and on both. For the product, 1 with Integer.MAX_VALUE has to pass and 2 with Integer.MAX_VALUE has to fail, which also proves that the multiplication itself does not overflow. Adopting the check in the controller is a separate step, since it changes what a client receives for bad input and depends on how that exception is turned into a response.

@@ -21,7 +21,10 @@
  * inputs. discoverysToMonitors takes a plain List<BasicDevice>, and discoverysToIgnores takes the
  * BasicDevices wrapper. Paging comes in two forms. showDevicesByPage and showDevicesByGroupIds
  * take a PageUtils<Device> and a boolean flag. The others take boxed Integer pageNo and pageSize,
- * which may be null. showDevicesIconByNetworkIds takes a single networkId despite its name.
+ * which may be null. A value that is given must make sense: pageNo is not negative, pageSize is at
+ * least 1, and the product of the two fits an int. The implementations are not bound to test this,
+ * so a caller that holds unchecked request values runs checkPaging first.
+ * showDevicesIconByNetworkIds takes a single networkId despite its name.
  * checkDeviceWithTask returns a plain String, not a Result.
  */
 public interface DiscoveryDeviceService {
@@ -68,11 +71,32 @@
     Result<DeviceDto> showDevice(String deviceId);
 
     /**
+     * 校验分页参数，供调用方在查询设备列表之前使用。
+     * null 表示未传该参数，视为合法；页数从 0 还是从 1 开始不在此处限定，因此 0 也合法。
+     * @param pageNo 页数，可为 null，不能为负数
+     * @param pageSize 每页数据量，可为 null，不能小于 1
+     * @throws IllegalArgumentException 页数为负数，每页数据量小于 1，或两者乘积超出 int 范围
+     */
+    static void checkPaging(Integer pageNo, Integer pageSize) {
+        if (pageNo != null && pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize != null && pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        // 用 long 相乘，避免乘积本身溢出
+        if (pageNo != null && pageSize != null && pageNo.longValue() * pageSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("pageNo and pageSize are too large: " + pageNo + ", " + pageSize);
+        }
+    }
+
+    /**
      * 根据network查找所有设备
      * @param networkIds 拓扑 ID
-     * @param pageNo 页数
-     * @param pageSize 每页数据量
+     * @param pageNo 页数，可为 null，不能为负数
+     * @param pageSize 每页数据量，可为 null，不能小于 1
      * @return 设备列表
+     * @see #checkPaging(Integer, Integer)
      */
     Result<Map<String, Object>> showDevicesByNetworkIds(List<String> networkIds, Integer pageNo, Integer pageSize);
 
@@ -85,9 +109,10 @@
      * @param models 设备模型
      * @param search 搜索词
      * @param siteId 站点 ID
-     * @param pageNo 页数
-     * @param pageSize 每页数据量
+     * @param pageNo 页数，可为 null，不能为负数
+     * @param pageSize 每页数据量，可为 null，不能小于 1
      * @return 设备列表
+     * @see #checkPaging(Integer, Integer)
      */
 
     Result<Map<String, Object>> showDevicesIconByNetworkIds(String networkId, List<String> types, List<String> categories, List<String> icons, List<String> models, String search, Long siteId, Integer pageNo, Integer pageSize);
@@ -97,10 +122,11 @@
      * 根据配置模板id获取设备
      * @param templateId 配置模板id
      * @param networkIds 网络拓扑 ID
-     * @param pageNo 页数
-     * @param pageSize 每页数据量
+     * @param pageNo 页数，可为 null，不能为负数
+     * @param pageSize 每页数据量，可为 null，不能小于 1
      * @return 设备列表
      * @throws Exception 异常
+     * @see #checkPaging(Integer, Integer)
      */
 	Result<Map<String, Object>> showDevicesByConfigTemplateId(String templateId, List<String> networkIds, Integer pageNo, Integer pageSize, Map<String,String> sort) throws Exception;
 
